A screen showing the likes list cannot learn from the adapter how many rows it now has after a paging update. New data, an added page and a replaced page all pass through silently, so an empty state or a counter beside the list has to be worked out separately and can drift from the rows. Let a host optionally be told the row count: once when it signs up, then after any of these updates that leaves the count different from the last one it was told. One interested party at a time is enough, and it must be able to withdraw. Hosts that do not ask should see no difference.

The adapter takes three kinds of paging update: setData, onItemAdded and onItemReplaced. Each one hands its arguments to the PagedDataUpdater and does nothing else. onItemReplaced passes back the delegate's boolean, while the other two return nothing. None of them says anything about the resulting number of rows, although the class comment states that the row count is read from the updater's pagedData. The adapter is therefore the place where the true number is known, and it is also where the updates arrive.

A host that wants an empty view or a counter has to ask for the count itself at the right moments. The likes fragment creates the adapter with a context, the data and itself as click listener, so there is already a natural owner for such a callback. The boolean from onItemReplaced does not help here, because a page can presumably be replaced without altering the total.

I could leave this to a RecyclerView.AdapterDataObserver registered from outside. It works, but each host would then have to override several callbacks, read the count in each, and filter out changes that only touch row contents. It also depends on exactly when the updater sends its notifications relative to swapping its data. A small callback carrying just the number is easier to use, and I can fire it after the delegate call has returned.

The constructor stays as it is. Adding a fourth argument would force a choice on the existing fragment, while a setter lets any host opt in after construction. Passing null withdraws. Setting a listener reports the current count straight away, since the initial data arrives through the constructor and would otherwise never be announced. That way the host can drive its empty state from the one method and needs no separate initial check.

The delicate point is what to compare against. The tempting version reads the count before the delegate call and again after it. For onItemAdded that is risky: the method receives a page and a position, which suggests that the shared PageList has probably grown already by the time the adapter hears of it, so both readings would be equal and the change would be lost. I remember the last count that was reported instead, and compare with that. It gives the right answer whether the list grows before the call or during it.

Take a list that starts with no elements and then receives 20 through setData. Today the call goes to the delegate and the host hears nothing. With the new lines, a listener set on the empty adapter gets 0 at once, then 20 when setData returns. If onItemReplaced then swaps a page and the total is still 20, the listener stays quiet. If the replacement leaves 18, it receives 18. In both cases the method still returns the delegate's own answer, held in a local variable while the count is checked.

I report after onItemReplaced regardless of whether it returns true or false. The meaning of that boolean belongs to the updater, and the comparison of counts already suppresses needless calls, so making the report depend on it would only add an assumption. With no listener set, reportRowCount returns before it reads the count at all, so hosts that never opt in keep the plain forwarding they have now.

The remembered count is stored before the listener is called. If a listener reacts by handing over new data, the nested update then compares against the value just delivered and not a stale one. The callback runs synchronously on whichever thread makes the update, which is presumably the main thread. One assumption still has to be checked: that PagedDataUpdater has its new data in place when its methods return. If it applied data later, the report would have to move to that later point.

A test should pin down the immediate report on registration, one report for a setData that changes the total, silence when a replacement keeps it, and silence after null is set. It should also grow the page list before calling onItemAdded and expect the new total, because that is the case a before-and-after comparison would miss. Finally, it should check that onItemReplaced returns the same value with and without a listener. The class comment also needs a sentence about the new listener, since it describes what happens around the forwarded calls.

@@ -3,7 +3,8 @@
  * updates. The adapter keeps no list of its own. A PagedDataUpdater, built with this adapter,
  * holds the current PageList and handles setData, item-added and item-replaced calls, all of which
  * are forwarded to it unchanged. Row count and bound items are read from the updater's pagedData,
- * and every row is a UserViewHolder wired to the same click listener.
+ * and every row is a UserViewHolder wired to the same click listener. An optional RowCountListener
+ * is told the row count once such a call has changed it.
  */
 package ru.ok.view.likes;
 
@@ -21,6 +22,11 @@
 import ru.ok.view.paged.PagedDataUpdater;
 
 public class LikesAdapter extends RecyclerView.Adapter implements PagedDataCallback<UserInfo, DirectionalAnchor> {
+    /** Lets a host keep an empty state or a counter in step with the rows of this adapter. */
+    public interface RowCountListener {
+        void onRowCountChanged(int rowCount);
+    }
+
     /**
      * Constructed with this adapter and the initial data; its pagedData field is the single source
      * for counts and bound items.
@@ -28,11 +34,26 @@
     private final PagedDataUpdater<UserInfo, DirectionalAnchor> delegate;
     private final LayoutInflater inflater;
     private final UserClickListener listener;
+    private RowCountListener rowCountListener;
+    /** The count last passed to rowCountListener; meaningless while no listener is set. */
+    private int reportedRowCount;
 
     public LikesAdapter(Context context, PageList<UserInfo, DirectionalAnchor> data, UserClickListener listener) {
         this.delegate = new PagedDataUpdater<>(this, data);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the single row count listener, replacing any earlier one; null removes it. A new
+     * listener is told the current count at once, then only when an update changes it.
+     */
+    public void setRowCountListener(RowCountListener rowCountListener) {
+        this.rowCountListener = rowCountListener;
+        if (rowCountListener != null) {
+            this.reportedRowCount = getItemCount();
+            rowCountListener.onRowCountChanged(this.reportedRowCount);
+        }
     }
 
     @Override
@@ -56,11 +77,13 @@
     @Override
     public void onItemAdded(Page<UserInfo, DirectionalAnchor> page, int position) {
         this.delegate.onItemAdded(page, position);
+        reportRowCount();
     }
 
     @Override
     public void setData(PageList<UserInfo, DirectionalAnchor> data) {
         this.delegate.setData(data);
+        reportRowCount();
     }
 
     public void bindUser(UserViewHolder holder, int position) {
@@ -70,7 +93,22 @@
     @Override
     public boolean onItemReplaced(Page<UserInfo, DirectionalAnchor> replacedPage, boolean isDiffEnabled) {
         // Returns the delegate's answer as is; isDiffEnabled is only passed through.
-        return this.delegate.onItemReplaced(replacedPage, isDiffEnabled);
+        boolean replaced = this.delegate.onItemReplaced(replacedPage, isDiffEnabled);
+        reportRowCount();
+        return replaced;
+    }
+
+    private void reportRowCount() {
+        if (this.rowCountListener == null) {
+            return;
+        }
+        // Compared with the last reported count, not with one read before the delegate call: the
+        // page list may already have grown by the time the adapter is told of it.
+        int rowCount = getItemCount();
+        if (rowCount != this.reportedRowCount) {
+            this.reportedRowCount = rowCount;
+            this.rowCountListener.onRowCountChanged(rowCount);
+        }
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
